The uninstallation tests only check the path where Done is pressed and the record is written, plus the toast when there are no reasons. Nothing checks that the server stays untouched until the technician confirms with Done. Nothing checks that the refused no-reason attempt leaves the vehicle and the transaction list as they were. The happy-path test also looks vehicle 1002 up with no check that it was found, so a missing record ends in a bare null dereference. The suite should cover both "nothing stored" outcomes and fail clearly when the vehicle is absent.

The first test, uninstallsSeededVehicle, walks the whole flow. It logs in, opens the uninstallation screen from the dashboard tile, picks a server, customer and vehicle, and rejects a wrong NFC tag. It fills in the remark, moves on to the odometer and signature step, feeds a GPS fix and presses Done. Then it checks the stored vehicle and the stored transaction. The second test, noReasonShowsMessage, empties the user's uninstallation reasons. It presses the uninstall button and checks only two things: the toast reads message_empty_reason, and UnInstallationFragment is still in the container.

Two outcomes the screen is meant to guarantee are never checked. The first is that nothing goes to the server before Done is pressed. The odometer, the signature and a location fix can all be present, and the record should still wait for the technician's confirmation. If the screen ever saved on the step change, or when a fix arrived, no test would notice. The happy-path test only looks at the server after Done, so an early write would pass unseen.

The second outcome is that the refused no-reason attempt stores nothing. Today the test shows that a message appears and the fragment stays. It does not show that the vehicle kept its status and DeviceID, or that no transaction was appended. A screen that shows the toast and still sends the request would pass the current check.

There is also a smaller weakness in the happy path. Vehicle 1002 is found by a loop over server.stored("Vehicles") that leaves vehicle null when there is no match. The next line, vehicle.get("VehicleMasterStatusUno"), then throws a NullPointerException. A changed seed would show up as a stack trace, not as a message saying which vehicle was missing.

I want to fix all of this with assertions only. I will loosen nothing. The lookup moves into a helper, storedVehicle(int), with the same loop. It adds assertNotNull with a message that names the VehicleUno before it returns the object. The happy-path test calls it with 1002 and keeps both of its assertions: status 23 and an empty DeviceID. The new checks need the same lookup, and repeating the loop three times would be worse than one helper. Because the helper reads the server field, which the base class probably provides as an instance member, I leave it non-static.

The GPS fix block also moves into a helper, feedGpsFix. It builds the same fix: GPS_PROVIDER, latitude 25.2, longitude 55.27, accuracy 10, the current time. It passes the fix to the shadow LocationManager and then calls waitUntil(() -> true), exactly as the test does today. The new test has to reach the same "ready for Done" state, so sharing this is natural. I keep its comment, reworded for the helper. The happy path then reads feedGpsFix(op) followed by the unchanged Done click and isFinishing wait. I make this helper non-static as well, since I have no proof that waitUntil is static.

The new test, nothingIsStoredBeforeDone, first records the size of server.stored("Transactions") right after login. It then repeats the happy path up to the last moment. It picks server and customer, waits for the vehicle adapter, picks vehicle 0 and sets the remark "Sold". It clicks btnUnInstallation, waits for edtOdometer, enters "15100", signs and feeds the fix. It never presses Done. It then asserts four things. The activity is not finishing. Vehicle 1002's VehicleMasterStatusUno is not 23. Its DeviceID is not "". The transaction count equals the recorded size. I skip the NFC step here because it has no bearing on what is stored.

For noReasonShowsMessage I record the transaction count before the screen opens. I also look up vehicle 1002 there, and since that call runs before the button is pressed, it already proves the vehicle exists. After the two existing assertions I add that vehicle 1002 is still not in status 23, that its DeviceID is still not empty, and that the transaction count has not moved. The existing toast and fragment checks stay as they are.

I considered making the transaction read in the happy path robust by searching for the record instead of taking index 1. The comment says the second stored transaction is read as this uninstall's record, and nothing within view says which field links a transaction to a vehicle. A search on RemarksForUninstallation would only find the record the test itself just asserted against, so it would add no strength. I leave that read and its assertions unchanged.

Here is the missing vehicle case. Suppose the seeded Vehicles list has no VehicleUno 1002. Today the loop leaves vehicle null and the test dies with a NullPointerException at the status line. With the helper, the failure reads "no stored vehicle 1002" from the assertNotNull. In the normal seed the helper returns the same object the loop returned, and the checks for 23 and "" run as before.

Here is the premature write case. Suppose the screen saved as soon as the odometer step opened. Under the current tests nothing would fail, because the happy path checks the server only after Done. The new test would see status 23 on vehicle 1002, or a transaction count one higher than recorded, before any Done click, and it would fail. When the screen behaves, the count stays equal and the status stays whatever the seed gives. The happy-path comment says uninstalling empties DeviceID, so the seed probably has a non-empty value there.

The edge cases are a few. Both "not 23" checks rely on the seed not already storing 1002 with status 23, which the happy path's expectation implies. Each test starts from its own login, so the counts recorded inside a test are not affected by the other tests. The new asserts need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by three. The Location and LocationManager imports are still used, now inside the helper. openUninstallation stays static and unchanged.

@@ -1,6 +1,9 @@
 package dt.fieldman.dt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +56,12 @@
 
         ((EditText) op.findViewById(R.id.edtOdometer)).setText("15100");
         sign(op);
-        // A GPS fix stamped with the current time is fed in before Done.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.2);
-        fix.setLongitude(55.27);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) op.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil(() -> true);
+        feedGpsFix(op);
         op.findViewById(R.id.btnDone).performClick();
         waitUntil(op::isFinishing);
 
         assertEquals(op.getString(R.string.message_success_submit), ShadowToast.getTextOfLatestToast());
-        JsonObject vehicle = null;
-        for (JsonElement v : server.stored("Vehicles"))
-            if (v.getAsJsonObject().get("VehicleUno").getAsInt() == 1002)
-                vehicle = v.getAsJsonObject();
+        JsonObject vehicle = storedVehicle(1002);
         // Uninstalling sets the status to 23 and empties DeviceID.
         assertEquals(23, vehicle.get("VehicleMasterStatusUno").getAsInt());
         assertEquals("", vehicle.get("DeviceID").getAsString());
@@ -100,6 +93,8 @@
         // none.
         user.UnInstallationReasons.clear();
         session.setLoggedInUser(user);
+        int transactions = server.stored("Transactions").size();
+        storedVehicle(1002);
         StartOperationActivity op = openUninstallation(main);
         pick(op, R.id.actApplicationServers, 0);
         pick(op, R.id.actCustomer, 0);
@@ -109,6 +104,35 @@
 
         assertEquals(op.getString(R.string.message_empty_reason), ShadowToast.getTextOfLatestToast());
         assertTrue(op.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnInstallationFragment);
+        // The refused attempt leaves the vehicle and the transactions as they were.
+        JsonObject vehicle = storedVehicle(1002);
+        assertNotEquals(23, vehicle.get("VehicleMasterStatusUno").getAsInt());
+        assertNotEquals("", vehicle.get("DeviceID").getAsString());
+        assertEquals(transactions, server.stored("Transactions").size());
+    }
+
+    @Test
+    public void nothingIsStoredBeforeDone() {
+        MainActivity main = login("tech", "tech123");
+        int transactions = server.stored("Transactions").size();
+        StartOperationActivity op = openUninstallation(main);
+        pick(op, R.id.actApplicationServers, 0);
+        pick(op, R.id.actCustomer, 0);
+        waitUntil(() -> ((AutoCompleteTextView) op.findViewById(R.id.actVehicles)).getAdapter() != null);
+        pick(op, R.id.actVehicles, 0);
+        ((EditText) op.findViewById(R.id.edtRemarkForUninstall)).setText("Sold");
+        op.findViewById(R.id.btnUnInstallation).performClick();
+        waitUntil(() -> op.findViewById(R.id.edtOdometer) != null);
+        ((EditText) op.findViewById(R.id.edtOdometer)).setText("15100");
+        sign(op);
+        feedGpsFix(op);
+
+        // Everything is filled in, but Done is never pressed.
+        assertFalse(op.isFinishing());
+        JsonObject vehicle = storedVehicle(1002);
+        assertNotEquals(23, vehicle.get("VehicleMasterStatusUno").getAsInt());
+        assertNotEquals("", vehicle.get("DeviceID").getAsString());
+        assertEquals(transactions, server.stored("Transactions").size());
     }
 
     private static StartOperationActivity openUninstallation(MainActivity main) {
@@ -118,5 +142,25 @@
         return start(StartOperationActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    // A GPS fix stamped with the current time, fed in before Done.
+    private void feedGpsFix(StartOperationActivity op) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.2);
+        fix.setLongitude(55.27);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) op.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitUntil(() -> true);
+    }
+
+    private JsonObject storedVehicle(int vehicleUno) {
+        JsonObject vehicle = null;
+        for (JsonElement v : server.stored("Vehicles"))
+            if (v.getAsJsonObject().get("VehicleUno").getAsInt() == vehicleUno)
+                vehicle = v.getAsJsonObject();
+        assertNotNull("no stored vehicle " + vehicleUno, vehicle);
+        return vehicle;
+    }
+
 
 }
